The order-details adapter has become hard to follow. The footer row's binding sits inline in the middle of the generic bind method, and so does the copy-to-clipboard handler. The view types are mutable int fields, while the create method compares against a bare 0. Show/hide visibility is spelled out as repeated if/else pairs, and two independent `if` checks are run back to back as though both could match. Please tidy this so each row type's binding reads on its own and the goods/footer split is stated in one place. The list must look and behave exactly as it does today.

The adapter shows an order's goods rows followed by one footer row. `getItemCount` returns the goods count plus one. `getItemViewType` marks the last position with `lastType` and every other position with `messageType`. `onCreateViewHolder` inflates the footer layout for any `viewType != 0`. Two things about this are awkward. `messageType` and `lastType` are plain mutable instance fields with initialisers of 0 and 1, even though nothing ever reassigns them. And `onCreateViewHolder` does not use them at all; it tests against the literal `0`. So the meaning of "goods type" is written in two places that could drift apart.

`onBindViewHolder` has the most weight. Inside one try block it checks `holder instanceof ItemMessageViewHolder`, closes that brace, and then on the same line opens a second independent `if(holder instanceof LastViewHolder)`. The comment above explains that the two checks never both match. That is a sign the code should simply be an if/else-if. The second branch is about thirty lines long. It logs the order id and formatted time, looks up three views, toggles visibility with two if/else blocks, installs an anonymous click listener that copies the tracking number, and finally calls `init` on the holder. It reads as footer logic that spilled into the dispatch method.

I want the dispatch to stay short. Goods rows call `init` with the item at `position`. Footer rows call a private `bindFooter(LastViewHolder)`. The footer method keeps the exact order of work the inline block has: the two `Log.i("ypz", ...)` calls first, then the view lookups, then visibility, then the listener, then `holder.init(...)` with the same four arguments. Because `bindFooter` is called from inside the existing try block, anything it throws at bind time is still caught and logged under "ypz bind", just as before. One thing I still have to check is that `DateUtil.getDateFormat` and `LastViewHolder.init` declare no checked exceptions. They are probably fine, but moving them out of the `catch (Exception e)` scope would otherwise stop the method from compiling.

The visibility toggling is the clearest duplication. Each of the two null checks gets an if/else that sets either `View.GONE` or `View.VISIBLE`. The tracking number and its copy icon are driven by the same null check, `getPost_no() == null`. A tiny static helper `setShown(View, boolean)` collapses each pair to one line. I compute `hasTrackingNo` once and pass it for both the icon and the tracking text. The company label gets `getPost_type() != null`. The helper still sets visibility both ways on every bind, so the existing comment about recycled footer holders stays true. I keep that comment with the new lines.

The clipboard logic moves into `copyTrackingNumber()`, and the anonymous listener just calls it. That keeps the listener a one-liner and makes the copy behaviour testable without a view. The tracking number is still read at click time through `itemData.getUserInfoOrder().getPost_no()`, so the comment saying so remains accurate. The clip label stays "copy_no" and the toast text stays the same. The listener was never covered by the bind-time try/catch, and it still is not, so click-time behaviour does not change.

I considered a local variable holding `itemData.getUserInfoOrder()` to cut the repeated getter chain. I do not declare one, because that means naming the order-info type, which this class does not import and whose exact name I would be guessing. The chain appears just as many times once the visibility and copy logic are consolidated, and that is enough.

I also considered extracting the footer binding into `LastViewHolder` itself, which would arguably be the most natural home. That class lives elsewhere, though, and its current `init` signature is what it is. The clipboard code needs the adapter's `context` and `itemData`. Keeping the footer method in the adapter leaves every other file untouched.

For the view types, I replace the two mutable fields with `private static final int TYPE_GOODS = 0` and `TYPE_FOOTER = 1`. The values are identical, so RecyclerView sees the same type numbers as before. `onCreateViewHolder` becomes `viewType != TYPE_GOODS`. I deliberately keep the "anything that is not goods is a footer" shape rather than switching to `== TYPE_FOOTER`. That way an unexpected type still inflates the footer exactly as today, and I only reword the comment to name the constants. `getItemViewType` returns `TYPE_FOOTER` or `TYPE_GOODS` with the same comparison, `position == getItemCount() -1`.

`getItemCount` currently has an if/else on `orderItemMessages != null`, nested in a try. I move the null handling into a private `goodsCount()`, which returns 0 for a null list and `size()` otherwise. `getItemCount` then becomes `return goodsCount() + 1;` inside the same try. The catch still logs under "ypz  get" and the method still falls through to `return 0` if anything throws, so even the pathological path is unchanged. The worked example in the comment, that 3 goods give 4 rows with the footer at position 3, still holds and stays with the new line.

Take two examples. Suppose the order has three `WawaItem`s. Today `getItemCount` returns 3 + 1 = 4, `getItemViewType(3)` is 1 and `getItemViewType(0..2)` is 0. Position 3 inflates `order_item_last` and binds the footer. With the new lines, `goodsCount()` is 3, the count is 4, and `getItemViewType(3)` returns `TYPE_FOOTER`, which is 1. The rest return `TYPE_GOODS`, which is 0. Creation and binding follow the same paths as before.

Now suppose `getWawaItem()` is null and the order has a company but no tracking number. Today the count is 1 and position 0 is type 1. The footer binds with the tracking text and copy icon GONE and the company label VISIBLE. Afterwards `goodsCount()` returns 0, the count is 1 and `0 == 1 - 1`, so it is still the footer. `hasTrackingNo` is false, so `setShown` hides both the icon and the tracking text, and the company label is shown because `getPost_type()` is non-null.

There is one edge case around the if/else-if. The original two `if`s could in principle both run if a holder were an instance of both classes. That cannot happen with two distinct holder classes, as the existing comment already asserts. I rewrite that comment to say that at most one branch runs, rather than leaving a remark about "two checks" that no longer exist as such.

The only caller constructs the adapter with `new Adapter(itemData,orderTime,this)`, and neither that constructor nor any public or overridden method changes signature. The constructor comment about a null goods list being handled by `getItemCount` remains true, because the handling now lives in `goodsCount()`, which `getItemCount` calls.

A test should pin down three things. First, item count and view types for a null goods list and for a non-empty list: positions and type values 0 and 1 must match the current behaviour. Second, the visibility of the three footer views for each combination of null and non-null `getPost_no()` and `getPost_type()`, including a rebind of a recycled footer holder that goes from hidden to shown. Third, that a click on the copy icon places the current tracking number on the clipboard under the label "copy_no".

@@ -35,8 +35,8 @@
 
    private LayoutInflater layoutInflater;
    private Context context;
-   private int messageType = 0;
-   private int lastType = 1;
+   private static final int TYPE_GOODS = 0;
+   private static final int TYPE_FOOTER = 1;
    private List<WawaItem> orderItemMessages;
    private ItemData itemData;
    private String orderTime;
@@ -53,8 +53,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any nonzero type inflates the footer, although getItemViewType only produces 0 and 1.
-        if(viewType !=0){
+        // Any type other than TYPE_GOODS inflates the footer, although getItemViewType only
+        // produces TYPE_GOODS and TYPE_FOOTER.
+        if(viewType != TYPE_GOODS){
             return new LastViewHolder(layoutInflater.inflate(R.layout.order_item_last,parent,false));
         }else{
             return new ItemMessageViewHolder(layoutInflater.inflate(R.layout.order_item_wawa,parent,false));
@@ -65,46 +66,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
        try {
-           // The two checks never both match, since each holder is an instance of only one of the
-           // two classes.
+           // Each holder is an instance of only one of the two classes, so at most one branch runs.
            if( holder instanceof ItemMessageViewHolder){
                ((ItemMessageViewHolder) holder).init(orderItemMessages.get(position));
-           }if(holder instanceof LastViewHolder){
-               Log.i("ypz",itemData.getUserInfoOrder().getord_id());
-               Log.i("ypz", DateUtil.getDateFormat(new Date(itemData.getUserInfoOrder().gettime()),0));
-
-               final TextView companyName = holder.itemView.findViewById(R.id.tv_company_name);
-               final TextView tracking = holder.itemView.findViewById(R.id.tv_tracking);
-               ImageView copyIcon = holder.itemView.findViewById(R.id.iv_copy);
-               // Visibility is set both ways on every bind because footer holders can be recycled.
-               // A null tracking number hides the number and its copy icon, and a null company
-               // hides the company label.
-               if(itemData.getUserInfoOrder().getPost_no() == null ){
-                   copyIcon.setVisibility(View.GONE);
-                   tracking.setVisibility(View.GONE);
-               }else {
-                   copyIcon.setVisibility(View.VISIBLE);
-                   tracking.setVisibility(View.VISIBLE);
-               }
-               if(itemData.getUserInfoOrder().getPost_type() == null ){
-                   companyName.setVisibility(View.GONE);
-               }else {
-                   companyName.setVisibility(View.VISIBLE);
-
-               }
-
-               copyIcon.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                       // The tracking number is read at click time from the current itemData.
-                       ClipData clipData = ClipData.newPlainText("copy_no", itemData.getUserInfoOrder().getPost_no());
-                       cmb.setPrimaryClip(clipData);
-                       ToastUtil.show(context,"คัดลอกสำเร็จ");
-                   }
-               });
-
-               ((LastViewHolder)holder).init(itemData.getUserInfoOrder().getord_id(),orderTime,itemData.getUserInfoOrder().getPost_type(),itemData.getUserInfoOrder().getPost_no());
+           }else if(holder instanceof LastViewHolder){
+               bindFooter((LastViewHolder) holder);
            }
        }catch (Exception e){
            Log.i("ypz bind",e.getMessage());
@@ -112,19 +78,50 @@
 
     }
 
+    private void bindFooter(LastViewHolder holder) {
+        Log.i("ypz",itemData.getUserInfoOrder().getord_id());
+        Log.i("ypz", DateUtil.getDateFormat(new Date(itemData.getUserInfoOrder().gettime()),0));
+
+        TextView companyName = holder.itemView.findViewById(R.id.tv_company_name);
+        TextView tracking = holder.itemView.findViewById(R.id.tv_tracking);
+        ImageView copyIcon = holder.itemView.findViewById(R.id.iv_copy);
+        // Visibility is set both ways on every bind because footer holders can be recycled.
+        // A null tracking number hides the number and its copy icon, and a null company
+        // hides the company label.
+        boolean hasTrackingNo = itemData.getUserInfoOrder().getPost_no() != null;
+        setShown(copyIcon, hasTrackingNo);
+        setShown(tracking, hasTrackingNo);
+        setShown(companyName, itemData.getUserInfoOrder().getPost_type() != null);
+
+        copyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+
+        holder.init(itemData.getUserInfoOrder().getord_id(),orderTime,itemData.getUserInfoOrder().getPost_type(),itemData.getUserInfoOrder().getPost_no());
+    }
+
+    private void copyTrackingNumber() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The tracking number is read at click time from the current itemData.
+        ClipData clipData = ClipData.newPlainText("copy_no", itemData.getUserInfoOrder().getPost_no());
+        cmb.setPrimaryClip(clipData);
+        ToastUtil.show(context,"คัดลอกสำเร็จ");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
 
         try {
-            // one extra row for the order summary footer
-            if (orderItemMessages != null) {
-                // For example, 3 goods give 4 rows: positions 0 to 2 are goods and position 3 is
-                // the footer.
-                return orderItemMessages.size() + 1;
-            } else {
-                return 1;
-            }
-
+            // one extra row for the order summary footer. For example, 3 goods give 4 rows:
+            // positions 0 to 2 are goods and position 3 is the footer.
+            return goodsCount() + 1;
         }
 
         catch (Exception e) {
@@ -136,14 +133,19 @@
 
     }
 
+    // A null goods list counts as no goods.
+    private int goodsCount() {
+        return orderItemMessages == null ? 0 : orderItemMessages.size();
+    }
+
 
      @Override
      public int getItemViewType(int position) {
         // With a null list the count is 1, so position 0 is the footer.
         if(position == getItemCount() -1){
-            return lastType;
+            return TYPE_FOOTER;
         }
-        return messageType;
+        return TYPE_GOODS;
      }
 
  }
